The app update test runs two downloads in a row and can confuse them. On the second run it may treat the first download as the new one. It also declares that the first file is not installed without giving the app time to react, so a wrong install offer could go unnoticed. Each run should act on its own download, and the "nothing is installed" check should catch a late offer.

The local function `downloadUpdate` stands in for the download manager. It confirms the dialog, then takes the highest id the query returns as the request it has just caused. That is only right if the request is already queued when `performClick` returns. The first time, an empty query would make `max()` throw, so a delay would at least be visible. The second time, the first request is still in the list, so `max()` quietly returns its id and the function completes the wrong download.

Suppose the first request has id 1 and the second will get id 2, but is queued slightly late. Under the present lines the second run reads only id 1, and `max()` gives 1. The check that the address ends with the expected file name does not help, because the same name is expected on both runs. With the new lines, `earlier` is the set containing 1, the wait lasts until the query returns 1 and 2, and the difference leaves exactly 2. On the first run `earlier` is empty and the difference is just 1. I use `single()` rather than `max()` on the difference, so a confirmation that has already queued two requests by then fails instead of having one of them picked silently.

The other weak point is `assertNull(lastStarted())` after the first download. It looks at the started activities once and moves on. If the app inspects the file away from the main thread, which is probable, an install offer that arrives 100 ms later is missed at this point. It could even surface during the second half, where an offer is expected, and be taken for the right one. Under the new lines the same late offer is seen by one of the repeated looks, and the test fails where the mistake happens.

A negative expectation has no event to wait for, so `assertNothingStarted` watches for a bounded time: 50 rounds of 20 ms, about one second in total. Each round idles the main looper before looking, since a background result may have to be posted there first. I considered one long sleep, but repeated looks fail sooner. I also prefer a count of rounds to a comparison of clock readings, because Robolectric controls the clock the app sees and I do not want the limit to depend on it. An offer that takes longer than this second would still escape, but waiting much longer would slow every passing run.

The new helper uses `peekNextStartedActivity` instead of draining the list, and that loses nothing: when it passes, there is nothing left to drain. `lastStarted` itself stays as it is. Reading the ids moves into `downloadIds`, because the query is now needed before the click, while waiting and after it. No expectation is relaxed: the first file must still lead to no install.

@@ -77,6 +77,23 @@
         while (true) last = shadowOf(app).nextStartedActivity ?: return last
     }
 
+    /**
+     * Fails if the app starts an activity within about a second: what it does in the background may
+     * end, and be posted to the main thread, only after the call that caused it has returned.
+     */
+    private fun assertNothingStarted(message: String) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(message, shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    /** The ids of all downloads requested so far. */
+    private fun downloadIds(dm: DownloadManager): Set<Long> = dm.query(DownloadManager.Query()).use {
+        generateSequence { if (it.moveToNext()) it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.toSet()
+    }
+
     /** A11: version, update check, download and package check, terms and privacy pages. */
     @Test
     fun aboutChecksForUpdatesAndShowsTerms() {
@@ -103,10 +120,13 @@
         // Confirms the update dialog, then acts as the download manager for the request that makes:
         // fetches the file into the requested place, reports success and returns the file.
         fun downloadUpdate(): File {
+            val earlier = downloadIds(dm)
             click(about, R.id.btn_checkversion)
             waitUntil("update dialog") { ShadowDialog.getLatestDialog() is TDialog && ShadowDialog.getLatestDialog().isShowing }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-            val id = dm.query(DownloadManager.Query()).use { generateSequence { if (it.moveToNext()) it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) else null }.max() }
+            // Only a request made by this confirmation counts, not one left from an earlier call.
+            waitUntil("download requested") { (downloadIds(dm) - earlier).isNotEmpty() }
+            val id = (downloadIds(dm) - earlier).single()
             val request = shadowOf(shadowOf(dm).getRequest(id))
             assertTrue(request.uri.toString().endsWith("/toothbrush-1.1.apk"))
             val apk = File(request.destination.path!!)
@@ -121,7 +141,8 @@
         val apk = downloadUpdate()
         assertEquals(1, shadowOf(dm).requestCount)
         // The server's file is no package of this app: nothing is installed.
-        assertNull(lastStarted())
+        // Watched for a while, so that a late offer is not taken for that of the next download.
+        assertNothingStarted("install offered for a file that is no package of this app")
 
         // Asked again, with a package of this app and the installed signature on the server's
         // side, the new download is offered for installation.
